Users can identify themselves with one of several identification types, but the view model only ever uses the type the model picks by default, which is the first entry. When the user switches to another type, tracking still reports the default type's value, and nothing gives the screen a text field whose hint matches the chosen type. The view model should let the screen pick a type, report that type in tracking, and publish a text-field model with that type's hint. A newly loaded challenge should start again from the default. Per-type validation rules are left as they are for now.

Today the selection is fixed when the challenge is built. `createChallenge` turns every `UserIdentificationTypeItem` into a `UserIdentificationItem`, and the model picks the first one as `selectedItem`. `createInputChallenge` then builds the `SingleInputModel` from that selection, taking the selected item's hint and falling back to the model's hint when nothing is selected. `trackAndMarkShown` reads `input.selectedItem` again when it puts "user_identification_type" into the tracker. There is no entry point for changing the type, so the screen's type picker has nothing in the view model to talk to.

I keep the user's pick in the view model, in a private `selectedType` field, and leave the model alone. I can't be sure that `selectedItem` on the model is writable. The `SingleInputModel` stored inside `UserIdentificationChallenge` probably can't be swapped in place either. Changing either would mean relying on details of classes I'm not touching. A public `selectType(UserIdentificationItem)` stores the pick and posts a freshly built `SingleInputModel` to a new `inputLiveData`. The fragment can observe that next to `challengeLiveData` and rebind the text field. A private `resolveSelectedType()` returns the pick when there is one and the model's `selectedItem` otherwise, and tracking reads through it.

I could have republished the whole challenge through `challengeLiveData` after a type change. But that observer probably re-renders the whole screen and would likely reset the entered number, and the challenge would still hold the old text-field model. A separate LiveData carrying only the new field model keeps the change narrow.

To avoid duplicating the long `SingleInputModel` constructor call, the public `createInputChallenge(UserIdentificationModel)` keeps its signature and behaviour and now delegates to a private overload that takes the item explicitly. `createChallenge` still calls the one-argument form, so the initial text field comes out exactly as it does now.

Construction order matters here. The base constructor calls `createChallenge` and `onChallengeLoaded` before this class's field initializers run. I declare `selectedType` without an initializer, so nothing overwrites it after `super` returns. `onChallengeLoaded` can safely set it to null, which is a no-op during construction. On a later load, such as a resubmit that builds a new challenge, that reset stops a type from the old item list leaking into the new one. `inputLiveData` does get an initializer, which is fine because it is only used after construction, like `challengeLiveData`. The header comment has to say that `onChallengeLoaded` now writes this one field and that `inputLiveData` is only ready after construction.

Some edge cases. `selectType(null)` goes back to the model's own selection and posts a field model built from it, so the hint falls back as before. If neither a pick nor a model selection exists, tracking sends only the number, exactly as the existing comment says. `selectType` calls `setValue`, so it must run on the main thread, like `publishChallenge`. Validation is unchanged: `getValidations()` on the model probably follows the model's own selection, not the view model's pick. That is why the task leaves per-type rules out of scope.

Take an example with items dni ("DNI number") and passport ("Passport number"), the number "12345678", and valid fields. Today a tracking call always produces user_identification_type "dni", even after the user chooses passport, and the text field keeps hinting "DNI number". After `selectType(passport)`, `inputLiveData` carries a `SingleInputModel` with hint "Passport number", and the next valid tracking call sends "12345678" with type "passport". After a new challenge loads, the pick is cleared and tracking reports "dni" again.

A test should check four things. `createInputChallenge` with the one-argument form still matches the current output. `selectType` changes the tracked type and the posted hint. `selectType(null)` restores the default. A reload through `onChallengeLoaded` clears a previous pick.

@@ -1,9 +1,12 @@
 /*
  * Turns an OUUserIdentification into a UserIdentificationChallenge, registers its model as an
  * output, republishes the challenge through challengeLiveData, and reports the entered number and
- * type for tracking once the fields pass validation. The base constructor calls createChallenge
- * and onChallengeLoaded before this class's own fields are set, so those two methods read only
- * base-class state; tracker and challengeLiveData are ready only after construction.
+ * type for tracking once the fields pass validation. A type picked by the user through
+ * selectType replaces the model's default in tracking and yields a fresh text-field model on
+ * inputLiveData. The base constructor calls createChallenge and onChallengeLoaded before this
+ * class's own fields are set, so those two methods read only base-class state (onChallengeLoaded
+ * only clears the picked type); tracker, challengeLiveData and inputLiveData are ready only after
+ * construction.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.user_identification;
 
@@ -31,7 +34,10 @@
 public final class UserIdentificationViewModel extends MiddleBaseViewModel {
 
     public final MutableLiveData challengeLiveData = new MutableLiveData();
+    public final MutableLiveData inputLiveData = new MutableLiveData();
     public final PortableWidgetJsonAdapter tracker;
+    // No initializer: onChallengeLoaded may write it while the base constructor is still running.
+    private UserIdentificationItem selectedType;
 
     public UserIdentificationViewModel(ChallengeResponse challengeResponse, ValidationHandler validationHandler,
         PortableWidgetJsonAdapter tracker, TrackingEventBuilder trackingData, EventFilter trackingFilter,
@@ -82,6 +88,8 @@
         // Stores the input model in the shared outputs map under its challengeId, replacing any
         // earlier entry with the same id.
         registerOutput(((UserIdentificationChallenge) challenge).input);
+        // A newly loaded challenge starts again from the model's default type.
+        selectedType = null;
     }
 
     // Once the fields are valid, the entered identification is published as tracking data
@@ -92,7 +100,7 @@
         // the validation state as well.
         if (validateFields(((UserIdentificationChallenge) challenge).validations)) {
             tracker.putString("user_identification_number", ((UserIdentificationChallenge) challenge).input.value);
-            UserIdentificationItem selectedItem = ((UserIdentificationChallenge) challenge).input.selectedItem;
+            UserIdentificationItem selectedItem = resolveSelectedType();
             if (selectedItem != null) {
                 // With no selected type only the number is added before the tracker's JSON is
                 // posted to trackingEvents.
@@ -108,7 +116,30 @@
      * is selected; the last argument is false.
      */
     public final SingleInputModel createInputChallenge(UserIdentificationModel userIdentificationModel) {
-        UserIdentificationItem userIdentificationItem = userIdentificationModel.selectedItem;
+        return createInputChallenge(userIdentificationModel, userIdentificationModel.selectedItem);
+    }
+
+    /**
+     * Switches to the identification type the user picked: tracking reports it from then on and a
+     * text-field model with its hint is posted to inputLiveData. Null returns to the model's own
+     * selection. Must be called on the main thread.
+     */
+    public final void selectType(UserIdentificationItem item) {
+        selectedType = item;
+        UserIdentificationModel userIdentificationModel = ((UserIdentificationChallenge) challenge).input;
+        inputLiveData.setValue(createInputChallenge(userIdentificationModel, resolveSelectedType()));
+    }
+
+    // The user's pick when there is one, otherwise the model's default selection
+    private UserIdentificationItem resolveSelectedType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        return ((UserIdentificationChallenge) challenge).input.selectedItem;
+    }
+
+    private SingleInputModel createInputChallenge(UserIdentificationModel userIdentificationModel,
+        UserIdentificationItem userIdentificationItem) {
         return new SingleInputModel(userIdentificationModel.challengeId, userIdentificationModel.type,
             userIdentificationModel.trackId, userIdentificationModel.getValidations(), "",
             userIdentificationModel.inputType, userIdentificationModel.value,
